The pass mark that decides a test session's result is fixed inside the dependency module, so an app or exam variant with another threshold cannot reuse the feature without changing this source. Let whoever creates the module choose the pass mark in percents. Creating it with only a context must keep today's mark, and a value outside 0 to 100 should be refused straight away.

TestSessionModule takes a single constructor argument, the context, and provideTestSessionResultPercents always hands MINIMUM_PASSING_PERCENTS to TestSessionResultPercentsUseCase. That constant is private and equals 65, so whoever assembles the component has no say in the threshold. The comment in the provider states this outright: the mark comes from the constant. The use case already accepts the mark as an argument, so the only thing missing is a way to get a different number as far as that call.

The constructor is the natural place for it, because the context already arrives there and a module instance is configured once, before the component is built. The other route would be to take the mark as a parameter of the provider method, but then Dagger would need an Int binding in every component that includes this module, and a bare Int is a poor key without a qualifier. Making the constant public would expose the value without letting anyone change it. A second constructor parameter that defaults to the constant avoids both problems and leaves the provider's signature, and so the dependency graph, as it is.

Both the dashboard and the test session factory create the module as TestSessionModule(context), and that has to keep compiling and keep giving the same mark. The default value covers Kotlin callers. I also put JvmOverloads on the constructor so the form taking only a context remains available to Java code. No no-argument constructor appears, so the module instance still has to be supplied by the caller. One consequence needs care: the two places configure their modules separately, so a variant that picks its own mark should pass it in both, otherwise the dashboard and the session screen could probably disagree about the same result.

Opening the value to callers also opens it to mistakes, such as 650 or a negative number. I check it when the module is constructed, so the failure appears where the wrong number is written and not later, when the use case is first injected. Both 0 and 100 are legitimate percentages, so the bounds are inclusive. With TestSessionModule(context), the use case receives 65 today and still receives 65 afterwards. With 80 as the second argument, which does not compile today, the use case receives 80. With 101, construction throws IllegalArgumentException with a message containing the rejected number.

The provider's comment stops being true once the constructor supplies the mark, so it has to be reworded, and the constant's description should say that it is now the default. A test should pin down that the default form leads to 65 and a custom mark reaches the use case unchanged, that 0 and 100 are accepted, and that -1 and 101 are refused. Observing the mark probably means going through the use case with a prepared repository, since the module keeps the property private.

@@ -27,8 +27,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param context used by the preference-backed settings source.
+ * @param passingPercents pass mark handed to the result-percents use case, from 0 to 100
+ * inclusive. Defaults to the passing score of the real exam.
+ * @throws IllegalArgumentException if [passingPercents] is outside that range.
+ */
 @Module
-class TestSessionModule(private val context: Context) {
+class TestSessionModule @JvmOverloads constructor(
+    private val context: Context,
+    private val passingPercents: Int = MINIMUM_PASSING_PERCENTS
+) {
+
+    init {
+        // Checked here, so a wrong mark fails where the module is created and not at injection.
+        require(passingPercents in 0..100) {
+            "Passing percents must be between 0 and 100, but was $passingPercents"
+        }
+    }
 
     @Provides
     fun provideAppContent(appContentRepository: AppContentRepository): AppContent {
@@ -61,9 +77,9 @@
         testSessionsRepository: TestSessionsRepository,
         logicReporter: LogicIssuesReporter
     ): TestSessionResultPercentsUseCase {
-        // The pass mark comes from the private constant below, so other classes see it only
-        // through this use case.
-        return TestSessionResultPercentsUseCase(testSessionsRepository, logicReporter, MINIMUM_PASSING_PERCENTS)
+        // The pass mark comes from the module's constructor and is not bound on its own, so
+        // injected classes see it only through this use case.
+        return TestSessionResultPercentsUseCase(testSessionsRepository, logicReporter, passingPercents)
     }
 
     @Provides
@@ -78,7 +94,8 @@
 
     companion object {
         /**
-         * Passing score of the real exam.
+         * Passing score of the real exam. Used when the module is created without a pass mark
+         * of its own.
          */
         private const val MINIMUM_PASSING_PERCENTS = 65
     }
